The maintenance manager only knows the servers that existed when it was built, and it expects server names in the exact case the proxy uses in some places but not in others. A server registered at runtime cannot get a whitelist or be put into maintenance until the plugin reloads. Instead, those calls fail with an exception. Toggling "lobby" when the proxy calls it "Lobby" fails the same way. A default server written in a different case is silently treated as missing. Server names should be matched regardless of case, and servers added later should work at once. Names the proxy does not know should change nothing.

The manager keeps one ServerStatus per proxy server in the server map, keyed by lowercase name. The constructor builds that map once by walking BungeeCord.getInstance().getServers(). After that nothing ever adds an entry. addPlayer(player, server), removePlayer(player, server) and toggle all go straight to this.server.get(server.toLowerCase()) and call methods on the result. A server that joins the proxy later has no entry, so those calls throw a NullPointerException. The flag or whitelist entry is never stored. The only remedy today is building a new manager through a reload.

There is a second, related weakness in toggle. The map lookup is lowercased, but the player loop uses BungeeCord.getInstance().getServerInfo(server) with the name exactly as passed. The proxy's own server lookup is probably a plain case-sensitive map. Toggling "lobby" for a server registered as "Lobby" then gets null from getServerInfo and throws on getPlayers(). That happens before setStatus and the serverCfg write, so the command appears to do nothing. The same case sensitivity hits the default server: the constructor checks getServerInfo(this.defaultServer) and resets the field to null on a miss. A config value of "lobby" for a server called "Lobby" therefore disables redirecting entirely.

Take two concrete inputs. First, the proxy has "Lobby" and someone toggles "lobby" to true. Today server.get("lobby") exists, but getServerInfo("lobby") is null and the method dies. With the new lines, the name is resolved ignoring case to the ServerInfo "Lobby". Its players are handled, and "lobby.status" is written as true. Second, a server "event" is registered after startup and addPlayer("Steve", "event") is called. Today server.get("event") is null and the call throws. With the new lines, the manager builds a ServerStatus for "event" on the spot. It reads "event.status" and "event.players" if server.yml already has that section, or starts empty otherwise. It then adds "steve" and saves "event.players".

I want one way to get from a name to a status, used by every mutating method. A private resolveServer does this. It tries the map by lowercase key first. If there is no entry, it asks the proxy for a server of that name ignoring case and, if one exists, loads it into the map. For a name the proxy does not know at all, it returns null. The loading logic is the constructor's existing if/else on serverCfg.contains. I move it into a loadServer method so the constructor and the lazy path cannot drift apart.

Case-insensitive lookup of a proxy server goes into findServerInfo. It tries getServerInfo(name) first, so exact names stay cheap. Only then does it scan getServers().values() with equalsIgnoreCase. It also returns null for a null name, which matters because the stored default-server string comes straight from config.

I considered just rebuilding the whole map whenever a lookup misses, which is what a reload effectively does. That would throw away in-memory state that has already been saved, and it gains nothing over loading the single missing server. I also considered listening for proxy server registration, but nothing in the manager hooks into events. Lazy resolution covers every entry point without new wiring.

Callers read the map directly through getServer(), and the connect listener looks up getServer().get(...) for the target server and for the default server. Lazy loading inside the mutators alone would leave those readers blind to new servers. So getServer() now adds an entry for every proxy server that has none before returning the live map. That is one pass over the proxy's server collection per call, which is small. Callers notice that the map grows when servers appear, and that is exactly the point. Entries for servers that have since left the proxy stay in the map. Removing them would throw away their whitelist on a transient unregister, and server.yml keeps them anyway.

For the default server, I stop nulling the field in the constructor. Instead I keep the configured string as it stands and make the field final. getDefaultServer() resolves it through findServerInfo on each call and returns the proxy's own spelling, or null when no server matches. A config value of "lobby" then yields "Lobby". A default server that is registered after startup starts working as soon as it exists. The connect listener already calls getDefaultServer() and then lowercases it for the map, so the canonical name fits there unchanged. Inside toggle and removePlayer I read getDefaultServer() once into a local and use that for the comparison, the status check and the connect call. This matters because the raw field may now hold a name in the wrong case or an unknown name. The status check goes through resolveServer(fallback), which cannot return null there because fallback came from the proxy.

In toggle, the player loop now walks findServerInfo(serverStatus.getServer()).getPlayers() instead of getServerInfo(server). If the status belongs to a server that has left the proxy, there is no ServerInfo and nobody to move. So the loop only runs when switching on and the ServerInfo exists, and the flag is still stored. The bypass checks are unchanged: "wartung.*", "wartung.bypass", "wartung.bypass." plus the lowercased name, and the server's whitelist. The redirect rule is unchanged too: there must be a default server that differs from this one ignoring case and is not itself in maintenance. The "%server%" replacement keeps the name as passed, so message text does not change.

For all three methods, the server.yml keys are written as serverStatus.getServer().toLowerCase(). For any name that resolves, that matches the lowercase map key and the lowercase section names the constructor already reads. The stored layout is therefore exactly what it was. Whitelist entries are still lowercased player names.

When a name resolves to nothing, addPlayer, removePlayer and toggle now return without touching memory or the file. Today they throw. The command code appears to check that a server exists before calling, replying with "add-server-exist" otherwise. So well-formed calls keep behaving as before, and only the crash path turns into a no-op. I'd rather not invent a new error message text for this.

The global paths stay untouched. addPlayer(player), removePlayer(player) and setStatus only use the global list and flag, and isStatus, getPlayers, getMotd and isChangeMotd are not involved. Comments that described the old behaviour also need mending: the server field comment said a later server has no entry until a new manager is built, and the defaultServer comment said the field is null for unknown names. Both now describe the resolving behaviour instead.

A test should pin down a few things. Toggling a server under a different case from its proxy name must move its players and write the lowercase status key. A server added to the proxy after construction must appear in getServer() and accept addPlayer. If server.yml already has a section for that new server, its saved flag and whitelist must be picked up rather than reset. getDefaultServer() must return the proxy's spelling for a differently cased config value and null for an unknown one. toggle, addPlayer and removePlayer for a name the proxy does not know must leave server.yml unchanged and throw nothing.

@@ -40,8 +40,9 @@
     private final Map<String, String> messages;
 
     /**
-     * Keyed by lowercase server name and filled once per proxy server in the constructor, so a
-     * server added to the proxy later has no entry until a new manager is built.
+     * Keyed by lowercase server name. Filled for every proxy server in the constructor and
+     * extended whenever a server registered with the proxy later is looked up, so servers added
+     * at runtime get an entry without building a new manager.
      */
     private final Map<String, ServerStatus> server;
 
@@ -55,9 +56,10 @@
     private final List<String> players;
 
     /**
-     * Null when the configured name is not a server known to the proxy.
-     */
-    private String defaultServer;
+     * The name as written in config.yml; it may use another case than the proxy or name no
+     * server at all. getDefaultServer resolves it against the proxy on every call.
+     */
+    private final String defaultServer;
 
     private final boolean changeMotd;
     private final String motd;
@@ -97,9 +99,9 @@
             messages.put(key, cfg.getString("messages-" + language + "." + key));
         }
 
+        // Kept as written; getDefaultServer matches it against the proxy's servers ignoring case,
+        // so a default server registered after this manager was built is still found.
         this.defaultServer = cfg.getString("default-server");
-        // An unknown name is reset to null so later code only has to test for null.
-        if (BungeeCord.getInstance().getServerInfo(this.defaultServer) == null) this.defaultServer = null;
 
         // Globaler MOTD.
         this.changeMotd = cfg.getBoolean("change-motd");
@@ -113,13 +115,7 @@
         // Server Objekte Laden.
         server = new HashMap<>();
         for (ServerInfo serverInfo : BungeeCord.getInstance().getServers().values()) {
-            // Per-server sections are keyed by lowercase name; a server without a section starts
-            // out of maintenance with an empty whitelist.
-            if (serverCfg.contains(serverInfo.getName().toLowerCase())) {
-                server.put(serverInfo.getName().toLowerCase(), new ServerStatus(serverInfo.getName(), serverCfg.getBoolean(serverInfo.getName().toLowerCase() + ".status"), serverCfg.getStringList(serverInfo.getName().toLowerCase() + ".players")));
-            } else {
-                server.put(serverInfo.getName().toLowerCase(), new ServerStatus(serverInfo.getName(), false, new ArrayList<>()));
-            }
+            loadServer(serverInfo);
         }
     }
 
@@ -135,10 +131,12 @@
         saveServer();
     }
     public void addPlayer(String player, String server){
-        // The server name is lowercased for the map lookup, so the server must have been present
-        // when this manager was built.
-        this.server.get(server.toLowerCase()).getPlayers().add(player.toLowerCase());
-        serverCfg.set(server.toLowerCase() + ".players", this.server.get(server.toLowerCase()).getPlayers());
+        // The name is matched ignoring case and servers registered after this manager was built
+        // are picked up here; a name the proxy does not know changes nothing.
+        ServerStatus serverStatus = resolveServer(server);
+        if (serverStatus == null) return;
+        serverStatus.getPlayers().add(player.toLowerCase());
+        serverCfg.set(serverStatus.getServer().toLowerCase() + ".players", serverStatus.getPlayers());
         saveServer();
     }
 
@@ -158,24 +156,28 @@
         saveServer();
     }
     public void removePlayer(String player, String server){
+        // A name the proxy does not know changes nothing.
+        ServerStatus serverStatus = resolveServer(server);
+        if (serverStatus == null) return;
         ProxiedPlayer proxiedPlayer = BungeeCord.getInstance().getPlayer(player);
         if (proxiedPlayer != null) {
             // This only applies while that server is in maintenance. A player without a bypass is
             // kicked when there is no default server, this is the default, or the default is itself
             // in maintenance, and sent to the default server otherwise.
-            if(this.getServer().get(server.toLowerCase()).isStatus()){
+            if(serverStatus.isStatus()){
                 if(!proxiedPlayer.hasPermission("wartung.*") && !proxiedPlayer.hasPermission("wartung.bypass") && !proxiedPlayer.hasPermission("wartung.bypass." + server.toLowerCase())){
-                    if (defaultServer == null || server.equalsIgnoreCase(defaultServer) || this.getServer().get(defaultServer.toLowerCase()).isStatus()) {
+                    String fallback = getDefaultServer();
+                    if (fallback == null || server.equalsIgnoreCase(fallback) || resolveServer(fallback).isStatus()) {
                         proxiedPlayer.disconnect(getWartungManager().getDisplay("kick-screen"));
                     } else {
-                        proxiedPlayer.connect(BungeeCord.getInstance().getServerInfo(this.defaultServer));
+                        proxiedPlayer.connect(BungeeCord.getInstance().getServerInfo(fallback));
                     }
                 }
             }
         }
         // The whitelist is updated and saved whether or not the player was online.
-        this.server.get(server.toLowerCase()).getPlayers().remove(player.toLowerCase());
-        serverCfg.set(server.toLowerCase() + ".players", this.server.get(server.toLowerCase()).getPlayers());
+        serverStatus.getPlayers().remove(player.toLowerCase());
+        serverCfg.set(serverStatus.getServer().toLowerCase() + ".players", serverStatus.getPlayers());
         saveServer();
     }
 
@@ -184,21 +186,27 @@
      * @param status True Wenn die Wartung an sein soll / False wenn die Wartung aus sein soll.
      */
     public void toggle(String server, boolean status){
-
-        // Only switching on moves players; switching off just stores the flag.
-        if (status){
-            for (ProxiedPlayer proxiedPlayer : BungeeCord.getInstance().getServerInfo(server).getPlayers()){
+        // The name is matched ignoring case; a name the proxy does not know changes nothing.
+        ServerStatus serverStatus = resolveServer(server);
+        if (serverStatus == null) return;
+        ServerInfo serverInfo = findServerInfo(serverStatus.getServer());
+
+        // Only switching on moves players; switching off just stores the flag. A server that has
+        // left the proxy has nobody to move.
+        if (status && serverInfo != null){
+            String fallback = getDefaultServer();
+            for (ProxiedPlayer proxiedPlayer : serverInfo.getPlayers()){
                 // Players kept on the server hold "wartung.*", "wartung.bypass", the server bypass
                 // such as "wartung.bypass.lobby", or are on this server's whitelist; the global
                 // whitelist is not consulted.
-                if(!proxiedPlayer.hasPermission("wartung.*") && !proxiedPlayer.hasPermission("wartung.bypass") && !proxiedPlayer.hasPermission("wartung.bypass." + server.toLowerCase()) && !this.getServer().get(server.toLowerCase()).getPlayers().contains(proxiedPlayer.getName().toLowerCase())){
+                if(!proxiedPlayer.hasPermission("wartung.*") && !proxiedPlayer.hasPermission("wartung.bypass") && !proxiedPlayer.hasPermission("wartung.bypass." + server.toLowerCase()) && !serverStatus.getPlayers().contains(proxiedPlayer.getName().toLowerCase())){
                     // Redirect needs a default server that differs from this one; e.g. toggling
                     // "Lobby" with default "lobby" kicks, since the comparison ignores case.
-                    if (defaultServer != null && !server.equalsIgnoreCase(defaultServer)) {
-                        if(this.getServer().get(defaultServer.toLowerCase()).isStatus()){
+                    if (fallback != null && !server.equalsIgnoreCase(fallback)) {
+                        if(resolveServer(fallback).isStatus()){
                             proxiedPlayer.disconnect(getDisplay("kick-screen"));
                         } else {
-                            proxiedPlayer.connect(BungeeCord.getInstance().getServerInfo(defaultServer));
+                            proxiedPlayer.connect(BungeeCord.getInstance().getServerInfo(fallback));
                             proxiedPlayer.sendMessage(getMessage("ingame-kick-message").replace("%server%", server));
                         }
                     } else {
@@ -208,8 +216,8 @@
             }
         }
         // The flag is stored only after the players have been handled.
-        this.server.get(server.toLowerCase()).setStatus(status);
-        serverCfg.set(server.toLowerCase() + ".status", status);
+        serverStatus.setStatus(status);
+        serverCfg.set(serverStatus.getServer().toLowerCase() + ".status", status);
         saveServer();
     }
 
@@ -262,7 +270,55 @@
         return players;
     }
 
+    /**
+     * Builds the status for one proxy server from its lowercase section in server.yml and stores
+     * it in the map; a server without a section starts out of maintenance with an empty whitelist.
+     */
+    private ServerStatus loadServer(ServerInfo serverInfo) {
+        String key = serverInfo.getName().toLowerCase();
+        ServerStatus serverStatus;
+        if (serverCfg.contains(key)) {
+            serverStatus = new ServerStatus(serverInfo.getName(), serverCfg.getBoolean(key + ".status"), serverCfg.getStringList(key + ".players"));
+        } else {
+            serverStatus = new ServerStatus(serverInfo.getName(), false, new ArrayList<>());
+        }
+        server.put(key, serverStatus);
+        return serverStatus;
+    }
+
+    /**
+     * Looks up a proxy server by name ignoring case, so "lobby" finds a server registered as
+     * "Lobby". Returns null when the proxy knows no such server.
+     */
+    private ServerInfo findServerInfo(String name) {
+        if (name == null) return null;
+        ServerInfo exact = BungeeCord.getInstance().getServerInfo(name);
+        if (exact != null) return exact;
+        for (ServerInfo serverInfo : BungeeCord.getInstance().getServers().values()) {
+            if (serverInfo.getName().equalsIgnoreCase(name)) return serverInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status of a server, loading it from server.yml when the server was registered
+     * with the proxy after this manager was built. Returns null for names the proxy does not know.
+     */
+    private ServerStatus resolveServer(String name) {
+        ServerStatus serverStatus = server.get(name.toLowerCase());
+        if (serverStatus != null) return serverStatus;
+        ServerInfo serverInfo = findServerInfo(name);
+        return serverInfo == null ? null : loadServer(serverInfo);
+    }
+
+    /**
+     * Adds an entry for every proxy server that has none yet before returning the live map, so
+     * servers registered at runtime show up for callers too.
+     */
     public Map<String, ServerStatus> getServer() {
+        for (ServerInfo serverInfo : BungeeCord.getInstance().getServers().values()) {
+            if (!server.containsKey(serverInfo.getName().toLowerCase())) loadServer(serverInfo);
+        }
         return server;
     }
 
@@ -274,8 +330,13 @@
         return motd;
     }
 
+    /**
+     * The configured default server under the name the proxy knows it by, or null when the proxy
+     * has no server of that name in any case.
+     */
     public String getDefaultServer() {
-        return defaultServer;
+        ServerInfo serverInfo = findServerInfo(defaultServer);
+        return serverInfo == null ? null : serverInfo.getName();
     }
 
     /**
